If a second interstitial-video load for the same MoPub placement arrives while the SDK is still starting up for it, the adapter starts MoPub initialization a second time. The placement is only marked as initialized once the callback arrives. Whether that second start ever calls back is up to the SDK, so the second load may wait forever or race with the first.

Also, invalidating the adapter does nothing. A load still waiting on initialization later registers a listener and requests an ad for an adapter that is already gone.

Concurrent loads for one placement should share a single initialization. A waiting load should be dropped when its adapter is invalidated.

Today `loadInterstitial` checks `AppKeyManager.getInstance().isInited(mAdUnitId, AppKeyManager.AdType.INTERSTITIALVIDEO)`. When that is false, it calls `MoPub.initializeSdk` with an anonymous `SdkInitializationListener`. Inside `onInitializationFinished` that listener does three things in order: it applies consent through `suportGDPR`, records the unit with `addAppKey`, and calls `startLoad`.

The unit is recorded only inside that callback. Between the call to `initializeSdk` and the callback, every further load for the same placement id still sees `isInited` return false. So it calls `initializeSdk` again with its own listener.

I do not want the adapter's correctness to hinge on how the SDK treats a second initialize call while one is in flight. It probably either ignores the call or runs it again, and neither is something this adapter controls. If the call is ignored, the second load's listener may never fire. That load then never reaches `startLoad` and never reports anything to TradPlus. If the call runs again, consent and the load request race between the two completions.

Either way, the adapter should own the rule that one placement gets one initialization at a time.

The second gap sits right next to it. `onInvalidate` is empty. An adapter invalidated before initialization finishes still has its callback queued inside the SDK. When the callback fires, `startLoad` runs for the dead adapter:
- it makes that adapter the global rewarded-video listener,
- it stores its TradPlus listener in the router under the unit id,
- and it requests an ad nobody will show.

Both problems come from the same place: the load that waits on initialization is an anonymous closure nobody can find again. So I am fixing them together.

My approach is a static map from unit id to a list of waiting loads, guarded by a small lock object. A key is present exactly while an initialization for that unit is in flight. The first load for a unit creates the list, adds itself, and is the only one to call `initializeSdk`. Any later load that finds the key already present just appends itself.

The SDK callback then calls a new static method. That method records the unit with `addAppKey` (keeping the existing `TextUtils.isEmpty` check), removes the unit's list under the lock, and runs every waiting load in arrival order.

Each waiting load is a `Runnable` that calls `suportGDPR` with its own context and `localExtras`, then `startLoad` with its own listener. Consent is still applied from each caller's extras, as it was when each load had its own callback.

I considered keeping the per-instance anonymous listener and simply marking the unit as "initializing" in `AppKeyManager` before calling the SDK. That fails for two reasons. It would mean changing how that manager is used elsewhere, which I have not checked. And it would still leave the second load with nothing to wait on. A list of waiters is what actually lets later loads resume once the one initialization completes.

I also considered skipping initialization altogether when the SDK reports itself already initialized under another unit. That would change the existing once-per-unit rule and what gets recorded in `AppKeyManager`, so it is out of scope here.

The order inside the completion changes slightly. Today consent is applied before the unit is recorded. In the new code the unit is recorded first, and then each waiting load applies its consent and starts.

Recording first is deliberate. Once the list has been removed from the map, a load arriving during the drain must see `isInited` as true and start immediately, rather than creating a fresh list and initializing again. Nothing between consent and `addAppKey` depends on their relative order, so the swap is harmless for callers.

For invalidation, each adapter keeps a reference to the `Runnable` it queued, in a new `mPendingLoad` field. `onInvalidate` takes that reference, clears it, and removes it under the lock from every list still in the map.

I remove from every list rather than tracking which unit the load was queued under. That stays correct even when one adapter loads twice with different extras.

The `Runnable` clears `mPendingLoad` only if the field still points to itself. That way an older queued load running does not erase the reference to a newer one. The list left behind may end up empty. That is fine: the key still marks the initialization as in flight, and the completion simply finds nothing to run.

Concurrency: the SDK's initialization callback and TradPlus loads probably both run on the main thread, so the lock is mostly insurance. Still, the completion removes its list from the map inside the lock before iterating over it. So an `onInvalidate` on another thread can never modify a list that is being iterated. It only ever touches lists still in the map.

Example: two adapters load placement "unit-a" back to back before initialization finishes.
- Today: `initializeSdk` is called twice, each with a listener that does consent, `addAppKey`, and `startLoad`, and whether both listeners fire is up to the SDK.
- With the change: the first load creates the list ["load A"] and calls `initializeSdk` once. The second finds the key and makes the list ["load A", "load B"]. When the single callback fires, "unit-a" is recorded, then A applies its consent and starts loading, then B does the same.

If adapter B is invalidated before the callback, the list becomes ["load A"]. Only A registers with the router and requests an ad.

Some paths are untouched. A placement of "" still fails `extrasAreValid` and reports `ADAPTER_CONFIGURATION_ERROR` synchronously, without touching the map. A placement already recorded as initialized still goes through the `else` branch straight to `startLoad`.

The existing flow of loading "mopub-no-amount" and then calling `showInterstitial` behaves the same. The first load for an uninitialized unit still calls `initializeSdk` exactly once and waits for the callback.

Supporting edits:
- imports for `ArrayList`, `HashMap` and `List`;
- the two static fields and the instance field, the map and the instance field each with a short comment saying what it holds;
- the comment above the initialization branch in `loadInterstitial`, which no longer describes a per-load callback and now says that later loads join the running initialization;
- the class header, which should say that waiting loads share one initialization and are dropped on invalidate.

Tests should pin down three things:
- Two loads for one uninitialized placement trigger exactly one SDK initialization, and both reach `startLoad` in order after it completes.
- Invalidating an adapter whose load is still waiting means its listener never lands in the router.
- A load arriving after completion skips initialization entirely.

@@ -1,6 +1,8 @@
 /*
  * Adapts a MoPub rewarded video to TradPlus's interstitial contract. loadInterstitial takes the
- * placement id from the server extras and, if needed, starts the MoPub SDK for that unit.
+ * placement id from the server extras and, if needed, starts the MoPub SDK for that unit. Loads
+ * for a unit whose initialization is still running wait for it rather than starting another,
+ * and an invalidated adapter's waiting load is dropped.
  * startLoad then registers this object as MoPub's rewarded-video listener. It also stores the
  * TradPlus listener and the reward parameters in the callback router under the unit id, and only
  * then requests the ad. MoPub callbacks carry a unit id and are sent on to whatever listener the
@@ -30,6 +32,9 @@
 import com.tradplus.ads.mobileads.TradPlusErrorCode;
 import com.tradplus.ads.mobileads.util.AppKeyManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +52,19 @@
     private String mAdUnitId;
     private String mCurrencyName;
     private String mAmount;
+    /**
+     * The load this adapter has waiting on SDK initialization, or null when none waits. Kept so
+     * onInvalidate can withdraw it before initialization finishes.
+     */
+    private Runnable mPendingLoad;
+
+    /**
+     * Loads waiting for MoPub initialization, per unit id. A key is present exactly while an
+     * initialization for that unit is in flight, so only the first load starts one and the
+     * others join its list. Guarded by PENDING_LOCK.
+     */
+    private static final Map<String, List<Runnable>> sPendingLoads = new HashMap<String, List<Runnable>>();
+    private static final Object PENDING_LOCK = new Object();
 
 
 
@@ -87,19 +105,41 @@
             mCurrencyName = serverExtras.get(MoPubTwitterInterstitialVideo.CURRENCY_NAME_KEY);
             mAmount = serverExtras.get(MoPubTwitterInterstitialVideo.AMOUNT_KEY);
             // The SDK is initialized once per unit id for this ad type. The unit is recorded only
-            // after initialization finishes, and loading waits for that callback. Consent is
-            // applied then too, because the consent manager exists only once the SDK is up.
+            // after initialization finishes, and loading waits for that callback. A load that
+            // arrives while an initialization for the same unit is still running joins it instead
+            // of starting another. Each waiting load applies its own consent when it runs, because
+            // the consent manager exists only once the SDK is up.
             if(!AppKeyManager.getInstance().isInited(mAdUnitId, AppKeyManager.AdType.INTERSTITIALVIDEO)) {
-                MoPub.initializeSdk(context, new SdkConfiguration.Builder(mAdUnitId).build(), new SdkInitializationListener() {
+                final String initUnitId = mAdUnitId;
+                final Runnable pendingLoad = new Runnable() {
                     @Override
-                    public void onInitializationFinished() {
+                    public void run() {
+                        if (mPendingLoad == this) {
+                            mPendingLoad = null;
+                        }
                         suportGDPR(context, localExtras);
-                        if(!TextUtils.isEmpty(mAdUnitId)){
-                            AppKeyManager.getInstance().addAppKey(mAdUnitId, AppKeyManager.AdType.INTERSTITIALVIDEO);
-                        }
                         startLoad(customEventInterstitialListener);
                     }
-                });
+                };
+                boolean initInFlight;
+                synchronized (PENDING_LOCK) {
+                    List<Runnable> waiting = sPendingLoads.get(initUnitId);
+                    initInFlight = waiting != null;
+                    if (!initInFlight) {
+                        waiting = new ArrayList<Runnable>();
+                        sPendingLoads.put(initUnitId, waiting);
+                    }
+                    waiting.add(pendingLoad);
+                    mPendingLoad = pendingLoad;
+                }
+                if (!initInFlight) {
+                    MoPub.initializeSdk(context, new SdkConfiguration.Builder(initUnitId).build(), new SdkInitializationListener() {
+                        @Override
+                        public void onInitializationFinished() {
+                            onSdkInitialized(initUnitId);
+                        }
+                    });
+                }
             }else{
                 // The unit is already recorded as initialized, so the load starts at once with no
                 // SDK callback.
@@ -122,9 +162,40 @@
         MoPubRewardedVideos.loadRewardedVideo(mAdUnitId, new MoPubRewardedVideoManager.RequestParameters(""));
     }
 
+    /**
+     * Runs every load that waited on the initialization for this unit id, in arrival order. The
+     * unit is recorded as initialized first, so loads arriving from here on start at once.
+     */
+    private static void onSdkInitialized(final String unitId) {
+        if(!TextUtils.isEmpty(unitId)){
+            AppKeyManager.getInstance().addAppKey(unitId, AppKeyManager.AdType.INTERSTITIALVIDEO);
+        }
+        final List<Runnable> waiting;
+        synchronized (PENDING_LOCK) {
+            waiting = sPendingLoads.remove(unitId);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (final Runnable pendingLoad : waiting) {
+            pendingLoad.run();
+        }
+    }
+
     @Override
     protected void onInvalidate() {
-
+        // A load still waiting on SDK initialization is withdrawn, so it never registers its
+        // listener or requests an ad after the adapter is gone.
+        final Runnable pendingLoad = mPendingLoad;
+        if (pendingLoad == null) {
+            return;
+        }
+        mPendingLoad = null;
+        synchronized (PENDING_LOCK) {
+            for (final List<Runnable> waiting : sPendingLoads.values()) {
+                waiting.remove(pendingLoad);
+            }
+        }
     }
 
     /**
